Every place in the voice service that hands work to its handler repeats the same few lines: obtain a message, set its code, maybe attach an argument, send it. The binder calls, the WiFi check, the stop broadcast and the transport and session callbacks all do this by hand. Each post should state in a single line which message it sends and with what payload. The messages, their order and the service's behaviour must not change.

The service funnels every outside event onto mHandler, which is good design. But each producer builds its message in three to six lines. It calls mHandler.obtainMessage() with no arguments, assigns msg.what, sometimes msg.obj or msg.arg1, and then calls msg.sendToTarget(). LocalBinder.start, stop and setMuted do this. So do checkWifiState, the ACTION_STOP_SERVER branch of mReceiver, both TransportListener callbacks and the SessionListener's onAborted. That is eight copies of one pattern. The only things that matter in each copy, the code and the payload, are spread across separate assignments. A new message type would be one more copy where it is easy to set the wrong field.

Handler already offers what this needs. sendEmptyMessage(what) covers the five posts that carry only a code. obtainMessage(what, obj) covers the connection and start posts. obtainMessage(what, arg1, arg2) covers the mute post. I prefer these to a private helper method in the service. A helper would need overloads for the obj and arg1 cases, and it would just re-wrap the framework calls the file already uses. The handler side stays as it is: handleMessage still switches on msg.what and reads msg.obj and msg.arg1 exactly as before.

Delivery must not change, because the class comment relies on all these events being serialised in posting order. sendEmptyMessage and sendToTarget both enqueue on the same handler with no delay, so ordering is the same. The messages still come from the pool. setMuted keeps its comment about the 1/0 encoding next to the call that now does the encoding. arg2, which was never set before, is now passed as 0, which is what a freshly obtained message already holds. The boolean that sendEmptyMessage returns is ignored, just as sendToTarget returned nothing. No caller of LocalBinder notices any difference: start, stop, getState, setMuted and isMuted keep their signatures and remain asynchronous. After this change the Message import is no longer used for local variables. That leaves only a harmless unused import, which I leave alone so the change stays focused.

Two examples. Calling setMuted(true) on the binder today posts a message with what 12 and arg1 1, and setMute(true) runs on the handler. After the change the posted message has what 12, arg1 1 and arg2 0, and the same setMute(true) runs. A transport that calls onConnecting with a channel today posts what 1 with that channel in obj. Afterwards obtainMessage(MSG_INCOMING_CONNECTION, controlLayer) produces the same what 1 and the same obj, so onConnecting in the service receives the identical SignalChannel.

A test should bind the service and issue start, setMuted(true) and stop in quick succession. It should then check that the state broadcasts arrive in the same order as today and that isMuted reports true once the handler has run. It should also check that a transport failure or a WiFi-off event still drives the state to STOPPED.

@@ -339,19 +339,12 @@
 	 */
 	public class LocalBinder extends Binder {
 		public void start(int transport, int controlPort, int audioSource) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_START;
-			msg.obj = new ConnectionParameters(transport, controlPort,
-					audioSource);
-
-			msg.sendToTarget();
+			mHandler.obtainMessage(MSG_START, new ConnectionParameters(transport,
+					controlPort, audioSource)).sendToTarget();
 		}
 
 		public void stop() {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_STOP;
-			msg.sendToTarget();
-
+			mHandler.sendEmptyMessage(MSG_STOP);
 		}
 
 		public int getState() {
@@ -359,11 +352,8 @@
 		}
 
 		public void setMuted(boolean muted) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_SET_MUTE;
 			// Encoded as 1 or 0; the handler treats only 1 as muted.
-			msg.arg1 = muted ? 1 : 0;
-			msg.sendToTarget();
+			mHandler.obtainMessage(MSG_SET_MUTE, muted ? 1 : 0, 0).sendToTarget();
 		}
 
 		public boolean isMuted() {
@@ -540,9 +530,7 @@
 		// phase, so several MSG_WIFI_OFF messages can arrive. Later ones find the state STOPPED
 		// and do nothing.
 		if (wifiManager != null && !wifiManager.isWifiEnabled()){
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_WIFI_OFF;
-			msg.sendToTarget();
+			mHandler.sendEmptyMessage(MSG_WIFI_OFF);
 		}
 	}
 
@@ -558,9 +546,7 @@
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
 				checkWifiState();
 			} else if (action.equals(ACTION_STOP_SERVER)) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_STOP;
-                msg.sendToTarget();
+                mHandler.sendEmptyMessage(MSG_STOP);
             }
 		}
 	};
@@ -612,17 +598,12 @@
 
         @Override
         public void onConnecting(SignalChannel controlLayer) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_INCOMING_CONNECTION;
-            msg.obj = controlLayer;
-            msg.sendToTarget();
+            mHandler.obtainMessage(MSG_INCOMING_CONNECTION, controlLayer).sendToTarget();
         }
 
         @Override
         public void onTransportFailure() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_TRANSPORT_FAILURE;
-            msg.sendToTarget();
+            mHandler.sendEmptyMessage(MSG_TRANSPORT_FAILURE);
         }
     };
 
@@ -634,9 +615,7 @@
 
         @Override
         public void onAborted() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CONNECTION_ABORTED;
-            msg.sendToTarget();
+            mHandler.sendEmptyMessage(MSG_CONNECTION_ABORTED);
         }
     };
 }
